ScanSeedSubscriber spells out its termination and work-counter rules more than once: cancel carries its own copy of the counter check that drain already has, and onComplete and onError each repeat the done test and the steps that follow it. Each rule should live in one place, so the paths cannot drift apart. What subscribers and upstream observe must stay the same.

The subscriber has two small protocols, and both are written out twice. The first is the work-in-progress counter: cancel calls upstream.cancel() and then runs its own getAndIncrement() == 0 check with throw null behind it, which is exactly the body of drain. The second is termination: onComplete and onError both test done, both set it to true and both call drain. They differ only in that onError stores its Throwable first and hands a late one to RxJavaPlugins.b, while a late onComplete returns quietly. The ordering rule that error is written before done matters to any reader on another thread, and today it rests on the body of onError alone.

I want cancel to call drain after cancelling upstream, and both terminal signals to go through one private method that tests done, stores the error, sets done, drains and reports whether the signal was accepted. A helper covering only the counter check would leave the terminal steps repeated. A helper that only set done and drained would leave the guard and the write order in the callers, which is the part worth protecting. Returning a boolean lets onError keep its own treatment of a late error, so the shared method needs no knowledge of RxJavaPlugins.

Take a subscriber with done false and the counter at 1. Today onError(e1) sets error to e1 and done to true, and the counter goes to 2; a following onError(e2) only reaches RxJavaPlugins.b(e2), leaving error at e1 and the counter at 2. With the shared method the first call is accepted with the same three results, and the second is refused before anything is written, so e2 goes to the same hook. For cancel with the counter at 0, both forms cancel upstream, move the counter to 1 and throw a NullPointerException from throw null; with the counter at 1, both move it to 2 and return.

Two details need care. If drain throws while a terminal signal is being accepted, the exception leaves through the shared method before any value is returned, so onError does not go on to RxJavaPlugins.b, just as now. The other is that an accepted onComplete now writes null into error, where before it left the field alone. With signals delivered one after another, onError sets done straight after error, so error should still be null whenever done is false. The field is public, though, so it has to be checked that nothing else assigns it.

The comment at the top says that drain and cancel both increment the counter, which stops being true and has to be reworded. Tests should pin down that the first terminal signal wins in either order, that a late error reaches the plugin hook without moving the counter, that a late onComplete changes nothing, and that cancel reaches upstream before the counter moves, with the counter starting at 0 and at 1.

@@ -1,10 +1,10 @@
 /*
  * Upstream-wrapping Flowable operator whose ScanSeedSubscriber records terminal state and routes
  * work through drain. The subscriber extends AtomicInteger and uses it as a work-in-progress
- * counter: onComplete and onError go through drain, and drain and cancel increment it, so only the
- * caller that finds it at zero goes on past the check. done is volatile so a terminal signal set
- * on one thread is seen by others, and error is written before done so a reader that sees done
- * also sees error.
+ * counter: onComplete, onError and cancel all go through drain, the one place that increments it,
+ * so only the caller that finds it at zero goes on past the check. done is volatile so a terminal
+ * signal set on one thread is seen by others, and error is written before done so a reader that
+ * sees done also sees error.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -29,31 +29,21 @@
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
             this.upstream.cancel();
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            drain();
         }
 
         @Override // org.reactivestreams.Subscriber
         public final void onComplete() {
-            if (this.done) {
-                return;
-            }
-            this.done = true;
-            drain();
+            terminate(null);
         }
 
         @Override // org.reactivestreams.Subscriber
         public final void onError(Throwable th) {
             // A second terminal signal is not stored; its error goes to RxJavaPlugins.b, so the
             // first outcome stays the reported one.
-            if (this.done) {
+            if (!terminate(th)) {
                 RxJavaPlugins.b(th);
-                return;
             }
-            this.error = th;
-            this.done = true;
-            drain();
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -93,6 +83,18 @@
             }
         }
 
+        // Records the first terminal signal (th is null on completion) and drains. Returns false,
+        // changing nothing, if a terminal signal was already recorded.
+        private boolean terminate(Throwable th) {
+            if (this.done) {
+                return false;
+            }
+            this.error = th;
+            this.done = true;
+            drain();
+            return true;
+        }
+
         public final void drain() {
             if (getAndIncrement() == 0) {
                 throw null;
